Text layout parameters can be created from a platform PrecomputedText.Params, but there is no way to get a platform Params back out. A caller that builds these settings directly and then wants to run PrecomputedText.create has to rebuild the platform object by hand, even though the constructor already builds one and throws it away. Callers should be able to get that platform object from the instance.

The class has two ways in. One constructor copies the paint, direction, break strategy and hyphenation frequency out of a PrecomputedText.Params. The other takes those four values directly and, on API Q and later, runs them through a PrecomputedText.Params.Builder. It calls build() and drops the result. Nothing else in the class uses the platform object. A caller that holds an instance and needs the platform type, for example to precompute text, must repeat the same builder chain itself. That copy can drift from the settings stored here.

I want the instance to keep the platform Params it came from, or the one it built, and hand it out through a getter. For the first constructor that is simply the object passed in, so the same reference comes back. For the second constructor it is the Builder result that is discarded today. The assignment becomes a local that starts as null and is set inside the existing Q guard, so the final field is assigned exactly once on every path. I keep that guard exactly as it is. Widening it to API P might be reasonable, since the builder exists there, but that is a separate decision. Below Q the second constructor stores null, and the getter documents that.

I could build the platform object fresh inside the getter instead. That would return a new object on every call, and it would lose the identity of a Params handed to the first constructor. It would also build twice on Q and later, because the constructor already builds one. Keeping the one object the constructor already produces is simpler and costs nothing new. The field is private and stays out of equals, hashCode and isSameMetrics. Equality is still decided only by the four public settings, and toString output is unchanged. The constructor javadoc that says the settings are stored as given needs a sentence about the kept platform object.

There is one edge case. The paint is held by reference, and the built Params most likely holds the same paint. Changes to the paint after construction would then probably show up in both, but that still has to be checked against the platform. A test should pin down three cases. The Params-based constructor returns the very object passed in. The direct constructor on API Q or later returns a non-null Params whose getters report the given break strategy, hyphenation frequency and direction. The direct constructor below Q returns null.

For example, take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0) on API 29. Today the built Params is thrown away. With the change, getPrecomputedTextParams returns it, and its getBreakStrategy gives 1 and its getHyphenationFrequency gives 0. The same call on API 28 skips the builder today and after the change, and the getter returns null. An instance built from an existing Params p returns p itself.

@@ -26,6 +26,11 @@
      * construction change equality and the hash.
      */
     public final TextPaint paint;
+    /**
+     * The platform parameters these settings came from or were built into; null when no platform
+     * object was built on this version.
+     */
+    private final PrecomputedText.Params wrapped;
 
     // Compares every parameter that affects text metrics; the text direction is left to equals().
     public boolean isSameMetrics(TextLayoutParams other)
@@ -132,16 +137,18 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
-
-    }
-
-
-    /**
-     * Stores the four settings as given; the paint is kept by reference.
+        this.wrapped = params;
+    }
+
+
+    /**
+     * Stores the four settings as given; the paint is kept by reference. From API Q onward the
+     * platform PrecomputedText.Params built from them is kept as well.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+            built = new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
                 .setTextDirection(textDirection)
@@ -151,6 +158,18 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.wrapped = built;
+    }
+
+
+    /**
+     * Returns the platform PrecomputedText.Params holding these settings. An instance made from a
+     * PrecomputedText.Params returns that same object; one made from the separate settings returns
+     * the object built from them on API Q and later, and null on earlier releases.
+     */
+    public PrecomputedText.Params getPrecomputedTextParams()
+    {
+        return wrapped;
     }
 
 
